When someone pulls at the end of a node's journal list, the fragment asks for entries older than the oldest one it holds, even after an earlier pull has shown that there are none. The list keeps offering the pull, and every pull sends the same request for the same empty answer. Once a pull comes back without anything older than what was already shown, the list should stop offering to load older entries for that node. An empty list must not count as this end, because it may only mean the data has not been synced yet.

The fragment shows journal entries newest first, and the only way to reach older history is the pull at the end of the list. In loadOldMessages, onRefresh walks the held entries to find the one with the smallest timestamp. It passes that entry's id and timestamp to OccupancyUtils.requestJournals, and with no entries it passes Long.MAX_VALUE for both. The answer comes back through updateJournals, or through addJournal followed by updateJournals(null). That path calls pullListView.onRefreshComplete, hides the loader and runs setListView again. setListView always sets the mode to PULL_FROM_END, so the pull is offered again whatever the last answer contained.

This is the gap. Nothing records whether a pull brought anything older. Say the list holds id 5 at t=200 and id 3 at t=100, and the server has nothing before t=100. The user pulls, the request carries id 3 and t=100, and the answer again has t=100 as its oldest entry. The list looks the same and the pull is still offered. The next pull sends exactly the same id 3 and t=100, and so does every pull after that. The user gets no sign that the history has ended, just a spinner that appears and vanishes, and the server answers a question whose answer is already known.

The wanted behaviour is to notice this end and remove the pull. The pull-to-refresh library already has a mode for this, PullToRefreshBase.Mode.DISABLED. setListView is the one place the mode is set, and it runs both at creation and after every update. So the natural spot is to let it choose DISABLED or PULL_FROM_END from a flag. The new mode then takes effect in the same setListView run that updateJournals triggers when the answer arrives.

Deciding that the end has been reached needs two things the fragment does not keep today: the oldest entry at the moment the pull started, and whether a pull is still waiting for its answer. I keep a boolean for the pending pull and a reference to the Journal that was oldest when it started. A null reference is not enough, because a pull from an empty list is also pending, and null already means "no entries". Both values are written in onRefresh and read in updateJournals. onRefresh is a listener callback and the updateJournals body is posted to the UI thread, so both run on the UI thread and need no locking.

Finding the oldest entry is now needed in two places, before the request and after the answer, so I move the loop out of onRefresh into a small private helper. It returns the entry itself, or null when there is none. It keeps the current tie rule: with <=, the later of two equal timestamps wins, so [300, 200, 200 (id 7)] still gives id 7 with t=200. onRefresh keeps its Long.MAX_VALUE defaults and only overwrites them when the helper finds an entry, so an empty list sends the same request as before. I assign the id through the same plain assignment the old loop used rather than a conditional expression, so a null id is not unboxed where the old code simply passed it on.

The check belongs in updateJournals. The code already treats every updateJournals call as the end of a pull, because that is where onRefreshComplete is called, whether the list argument is null or not. Answers can arrive as a full list or as single entries through addJournal followed by updateJournals(null). So the comparison has to read the field NodeDetailsJournal.this.journals after the optional assignment, not the argument. That covers both paths. In each case the pending flag is cleared first, so a later update that is not the answer to a pull cannot disable anything.

The comparison is on timestamps, because the request is defined by timestamp. If the oldest entry after the answer is not older than the one held before, so its timestamp is greater or equal, nothing older arrived and the flag that disables the pull is set. In the example above the answer's oldest is t=100 against t=100 before, so the next setListView sets DISABLED and the pull goes away. If the answer contains id 2 at t=50, then 50 is less than 100, the flag stays clear, and the pull remains for the next page. I use >= on the timestamp values rather than == on the objects because timestamp may be a boxed Long. A reference comparison on a boxed Long would be wrong, while the ordering operators unbox.

The empty list is the case I must not get wrong. setNoJournalsAvailable already separates "no items" from "not yet synced", depending on MenuActivity.isWebsocketConnected. An empty list after a pull may therefore just mean the data is missing for now, and removing the pull would leave the user with no way to ask again. So the end is declared only when the list held entries before the pull and still holds entries after it. A pull that starts from empty and stays empty leaves the mode at PULL_FROM_END, as today. So does a pull whose answer somehow leaves the list empty.

The failure path needs care too. If anything in onRefresh throws, the catch block already calls onRefreshComplete so the list does not stay in the pulling state. It must also clear the pending flag. Otherwise some unrelated later updateJournals call would be judged as the answer to a request that was never sent. I set the pending state only after requestJournals has returned, and the catch clears it either way.

Once set, the flag belongs to the node whose history ran out. setNode is how the fragment learns its node, and ParkingNodeDetails calls it right after creating the fragment. So setNode resets both the flag and the pending state when it receives a different node. It compares with != on the reference, because a second call with the same node should not bring back a pull that has been shown to be pointless. If the fragment is recreated, ParkingNodeDetails probably builds a new instance and the flags start clear. That costs at most one extra pull to rediscover the end, which is harmless.

I considered the alternative of judging the answer by its size, for example treating an empty or short page as the end. But updateJournals receives the whole list rather than just the new page, and the page size is not known here. So comparing oldest entries before and after is the only measure this fragment can make from what it already holds. I also considered keeping the pull and only showing a message. The layout offers no place for one apart from the no-items text, which already has its own meaning, and disabling the mode is the clearer signal.

Several comments have to follow the new behaviour. The header comment describes pulling as always asking for older entries, so it gains a sentence about pulling stopping at the end. The comment in setListView should say the mode depends on the flag. The explanation of the tie rule moves with the loop into the helper. Callers notice only the mode change. addJournal, the ordering and the request arguments stay as they are, and the uses in ParkingNodeDetails, which assign journals, call setUpdated, updateJournals(null) and addJournal, compile and behave as before.

A test should pin down four cases. The first starts with [id 5 at t=200, id 3 at t=100], triggers the refresh listener, delivers a list whose oldest is still t=100 through updateJournals, and checks that the pull mode is DISABLED. The second delivers a list containing t=50 and checks that the mode stays PULL_FROM_END. The third starts empty, pulls, delivers an empty list, and checks that the pull is still offered. The fourth calls setNode with another node after the end was reached and checks that the next setListView offers the pull again.

@@ -3,8 +3,10 @@
  * JournalDialog for a tapped entry. Entries arrive one at a time through addJournal, which
  * replaces an entry with the same id or appends it, or in bulk through updateJournals, which runs
  * on the UI thread and rebuilds the list. Pulling from the end asks OccupancyUtils.requestJournals
- * for entries older than the oldest one held, passing its id and timestamp. setNode must be called
- * before any pull or tap, because both hand the node on.
+ * for entries older than the oldest one held, passing its id and timestamp. When a pull ends
+ * without bringing anything older than the oldest entry held before it, the list stops offering
+ * the pull for that node. setNode must be called before any pull or tap, because both hand the
+ * node on.
  */
 package com.bririno.janus.monitoring.nodedetails;
 
@@ -54,6 +56,21 @@
     private View view;
     private PullToRefreshListView pullListView;
     private ParkingTreeNode node;
+    /**
+     * Set once a pull for older entries ends without bringing any entry older than the oldest one
+     * held before the pull. While set, the list no longer offers pulling from the end. Cleared when
+     * setNode receives a different node.
+     */
+    private boolean olderJournalsExhausted = false;
+    /**
+     * True from the moment a request for older entries is sent until the next updateJournals run
+     * or a failure of the request.
+     */
+    private boolean olderRequestPending = false;
+    /**
+     * The oldest entry held when the pending pull started, or null if the list was empty then.
+     */
+    private Journal oldestBeforeRequest;
 
 
     @Override
@@ -79,7 +96,10 @@
     }
 
     private void setListView() {
-        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end is offered until a pull has shown that no older entries exist.
+        pullListView.setMode(olderJournalsExhausted
+                ? PullToRefreshBase.Mode.DISABLED
+                : PullToRefreshBase.Mode.PULL_FROM_END);
         ListView listview = pullListView.getRefreshableView();
         // On the first call the list has no adapter, so one is built from a copy of journals.
         // Later calls, coming from updateJournals, post the new copy into the existing adapter on
@@ -133,6 +153,13 @@
     }
 
     public void setNode(ParkingTreeNode node) {
+        // A different node has its own history, so the end found for the previous one no longer
+        // applies.
+        if (this.node != node) {
+            olderJournalsExhausted = false;
+            olderRequestPending = false;
+            oldestBeforeRequest = null;
+        }
         this.node = node;
     }
 
@@ -181,6 +208,18 @@
         return journals;
     }
 
+    // Returns the entry with the smallest timestamp, or null when there are no entries. Because of
+    // <=, the later entry wins ties: timestamps [300, 200, 200 (id 7)] give the entry with id 7.
+    private Journal findOldestJournal(ArrayList<Journal> journals) {
+        Journal oldest = null;
+        for (Journal journal : journals) {
+            if (oldest == null || journal.timestamp <= oldest.timestamp) {
+                oldest = journal;
+            }
+        }
+        return oldest;
+    }
+
     /**
      * Can be called from any thread, because the whole body is posted to the UI thread. The
      * caller's list becomes the field and is sorted in place. A null list keeps the current
@@ -195,6 +234,19 @@
                 if (journals != null) {
                     NodeDetailsJournal.this.journals = orderJournals(journals);
                 }
+                // This run ends any pending pull, so the entries now held are its answer, whether
+                // they came in this list or earlier through addJournal. Only a list that held
+                // entries before and after the pull can show the end: an empty list may just mean
+                // the data is not synced yet, so pulling stays possible.
+                if (olderRequestPending) {
+                    olderRequestPending = false;
+                    Journal oldest = findOldestJournal(NodeDetailsJournal.this.journals);
+                    if (oldest != null && oldestBeforeRequest != null
+                            && oldest.timestamp >= oldestBeforeRequest.timestamp) {
+                        olderJournalsExhausted = true;
+                    }
+                    oldestBeforeRequest = null;
+                }
                 // Both views are null until onCreateView runs. Data that arrives earlier is only
                 // stored, and onCreateView shows it.
                 if (pullListView != null) {
@@ -224,21 +276,26 @@
                 JSONObject data = new JSONObject();
                 try {
                     Timber.i("get old journals");
-                    // Starts at Long.MAX_VALUE and keeps the entry with the smallest timestamp.
-                    // Because of <=, the later entry wins ties: timestamps [300, 200, 200 (id 7)]
-                    // give 200 and id 7. With no entries, both values stay Long.MAX_VALUE.
+                    // Sends the id and timestamp of the oldest entry. With no entries, both values
+                    // stay Long.MAX_VALUE.
                     Long lastMessageId = Long.MAX_VALUE;
                     Long lastMessageTimestamp = Long.MAX_VALUE;
-                    for (Journal journal : journals) {
-                        if (journal.timestamp <= lastMessageTimestamp) {
-                            lastMessageTimestamp = journal.timestamp;
-                            lastMessageId = journal.id;
-                        }
+                    Journal oldest = findOldestJournal(journals);
+                    if (oldest != null) {
+                        lastMessageTimestamp = oldest.timestamp;
+                        lastMessageId = oldest.id;
                     }
                     OccupancyUtils.requestJournals(node, getActivity(), lastMessageId, lastMessageTimestamp);
+                    // Remembered so that updateJournals can tell whether the answer brought
+                    // anything older.
+                    oldestBeforeRequest = oldest;
+                    olderRequestPending = true;
 
                 } catch (Exception e) {
                     Timber.e(e," error getting older messages");
+                    // No request is waiting, so a later update must not be taken as its answer.
+                    olderRequestPending = false;
+                    oldestBeforeRequest = null;
                     // Any failure ends the refresh animation so the list does not stay stuck in
                     // the pulling state.
                     pullListView.onRefreshComplete();
